Request logging copies every submitted parameter value into the parameter summary in full. A single large form field, such as pasted text or an encoded upload, can bloat both the info log line and the value the request log filter records. Each value should be capped at a fixed length and clearly marked as shortened, with its original length shown. Short values should stay exactly as they are today.

getUserSubmittedParameters walks the request's parameter map and builds a query-string-like summary of name=value pairs. Values of names matching password or token are replaced by a mask. Every other name's values go through concatParameterValues, which joins them with commas. No value is ever shortened. The resulting string is logged at info level, and the request log filter also stores it alongside the login IP, request URL and server IP. A rich-text field or a base64 payload of tens of kilobytes therefore ends up verbatim in the log line and in whatever the filter writes. That is the gap: the summary is meant to show what a user sent, not to be a full copy of the request body.

The natural place to cap values is inside concatParameterValues, applied to each element before it is joined. Truncating the finished summary string would cut arbitrary parameters off the end, and later names would disappear entirely. Capping per value keeps every parameter name visible and only shortens the offending value. I introduce one private constant for the limit, set to 256 characters. I also add a small private helper that returns the value unchanged when it fits. Otherwise it returns the first 256 characters followed by "...(" plus the original length plus " chars)". Showing the original length tells a reader how much was dropped without reproducing it. The constant stays private so the limit is a single, documented decision and not a new public setting.

For edge cases, a value of exactly 256 characters is kept whole, because the check is length less than or equal to the limit. A null element stays null in the helper. Appending null to a String with += still yields "null", the same as today. The masked branch never reaches concatParameterValues, so masked parameters still show only the asterisks. The separators, the ordering of parameters and the "User Requested Parameters" log prefix all stay the same. Callers still receive a String, so the request log filter keeps compiling. It simply stores the shortened form for oversized values, which is the point of the change.

Two examples. With a parameter name=abc, the summary is "name=abc" both now and afterwards. With a parameter content carrying a 5000-character value, the present code returns "content=" followed by all 5000 characters. With the cap, it returns "content=" followed by the first 256 characters and "...(5000 chars)". If content has two values, only the long one is shortened and the comma joining stays.

A test should build a request with one short value, one value of exactly 256 characters and one of 257 characters. It should check that the first two appear unchanged and the third ends with "...(257 chars)" after 256 kept characters. It should also confirm that a password parameter is still masked.

@@ -12,6 +12,13 @@
 
 	public static Logger log = LoggerFactory
 			.getLogger(RemoteAccessUtil.class);
+
+	/**
+	 * Maximum number of characters of a single parameter value that is kept
+	 * in the summary of user submitted parameters. Longer values are cut
+	 * and marked with their original length.
+	 */
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
 	/**
 	 * Gets the remote attribute.
@@ -104,11 +111,28 @@
 		String parameterValues = "";
 		for (int index = 0; index < parameterValue.length; index++){
 			if (index==0){
-				parameterValues += parameterValue[index];
+				parameterValues += abbreviateParameterValue(parameterValue[index]);
 			}else{
-				parameterValues += "," + parameterValue[index];				
+				parameterValues += "," + abbreviateParameterValue(parameterValue[index]);
 			}
 		}
 		return parameterValues;
 	}
+
+	/**
+	 * Shortens a parameter value that exceeds the maximum length kept in the
+	 * parameter summary.
+	 * 
+	 * @param value
+	 *            the submitted value
+	 * @return the value itself, or its leading part followed by its original
+	 *         length
+	 */
+	private static String abbreviateParameterValue(String value) {
+		if (value == null || value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_PARAMETER_VALUE_LENGTH) + "...("
+				+ value.length() + " chars)";
+	}
 }
